The notice tests follow only part of the audience. With several people addressed, they wait for a single confirmation of a pin message and check a group's creation and a member's removal only as the removed member sees them. A pin message that everyone has confirmed is not covered, nor is what a refused confirmation leaves behind. Please cover every addressed user: both receivers confirming, the member who stays in the group, and the pending state after a refusal. Waiting for one particular notice among several of the same type must be reliable. Keep all present checks.

The awkward point sits in awaitReceived. It takes only a class, and its condition is that the content of a message is an instance of that class. The first message that qualifies is taken out of received, kept in last and handed back. That is enough while an account has one interesting notice of each type waiting. Once two notices of the same class can be waiting, the caller gets whichever arrived first and has no way of saying which one it means.

Pin messages are where this matters most. A new pin message and a confirmation both arrive as PinNotifyMessage and differ only in action type, operator and pin id. In the present test the sender comes back, waits for one PinNotifyMessage, and asserts that it is ACTION_CONFIRM from s003. Nothing there ties the confirmation to the pin message that was sent, and nothing there deals with a second confirmation from somebody else.

Take a sender whose received list holds two confirmations, first from s003 and then from s004. Today awaitReceived(PinNotifyMessage.class) gives the one from s003, and a second call gives the one from s004. If they arrive the other way round, the first call gives s004 and an assertion on s003 fails, although both receivers did confirm. The test would then be checking arrival order, which is not what it sets out to check.

So I want the wait to accept a condition on the content as well as the class. With a condition asking for a confirmation by s003, the same reversed list gives the second message, and the one from s004 stays in received for a later call. Asking for s004 next then finds it. A message that does not match is neither consumed nor treated as a failure, so a notice of another kind in between does no harm either.

The one-argument form has to stay, because the present tests call it and its meaning is right for them. I make it pass a condition that is always true, so it still gives the first message of the class, still takes that message out and still sets last. The alternative would be a loop in each test that draws notices until the right one turns up, but such a loop throws away the ones it skips and repeats itself in every test. The class already hands a lambda to awaitFirst, so a predicate parameter fits.

The condition must only see content of the right class. The class check therefore comes first and the cast happens after it, joined by a short-circuit and. A group notice in the list while a pin notice is wanted fails the instance check and never reaches the caller's lambda, so there is no ClassCastException. The comment on the method also has to change: it explains removal by the needs of one test, whereas now it should state what happens to messages that do not match.

With that in place I can write the missing pin message case. The sender addresses s003 and s004. Each of them logs in in turn, waits for an ACTION_NEW notice, checks that it carries the id the sender got back, sees the message unconfirmed in the incoming list and confirms it. The unconfirmed check says most for the second receiver, because by then s003 has already confirmed and that must not count for s004.

I put this in a test of its own instead of changing the existing one. The state after one confirmation out of two is worth keeping as it is, and reaching the fully confirmed state needs two more account switches. Inside the new case the two receivers go through a short loop, since their steps are the same and only the account differs. Writing the steps out twice would make it easy for one copy to drift from the other.

When the sender returns, the test waits once for each receiver, with a condition on both the action and the operator, and checks the pin id of each confirmation. Then it collects the ids of the receivers marked confirmed and expects exactly s003 and s004, in the order they were addressed. Comparing whole lists catches a missing receiver and an unexpected extra one in a single assertion. Finally the unconfirmed count in the outgoing list must be 0.

To read that count I look the pin message up by its id in the outgoing list instead of taking the first entry. The id is what the test really knows; the position depends on how the list is ordered and on what else the account has sent. If the id is absent, the lookup throws an AssertionError that names it, which says more than a wrong number read from some other entry. It is an instance method because Result comes from the surrounding test support and may need an enclosing instance.

The existing confirmation check gets one more assertion, that the pin id equals the one sent. Today a confirmation from s003 for some other pin message would satisfy the two assertions on action and operator. I expect the confirm notice to carry the id just as the new-message notice does, though this is the first place that relies on it, so it should be checked when the tests are run.

The group test ends by checking that the removal notice, as the removed member receives it, arrives in the new group's conversation. The member who stays, s003, deserves the same attention: a server that told only the person removed would satisfy those lines. So s003 logs in afterwards and must get the creation notice with the group id, then an ACTION_KICK notice with the same target name, in a conversation whose target is that group. Because the notice is addressed to the group, I infer that the remaining member receives it too; that too has to be confirmed by running the test.

In the refusals the sender tries to confirm its own pin message and gets NOT_PERMITTED, and there the test stops. An error code alone does not show that nothing was recorded. The pin message has one receiver, so right after the refusal its unconfirmed count must still be 1. If the server answered with the error but marked the message confirmed anyway, the present lines would pass and the new ones would fail. I also let s003 confirm successfully and then expect 0, which shows that the refusal did not block the rightful receiver.

Nothing outside the tests needs to change, and no present assertion is weakened. I make no claim that a notice never arrives, for example that the sender gets no confirmation after a refusal, because proving absence means waiting for a fixed time and makes a test slow or flaky. The price of the wider coverage is a few more account switches, and they go through the same loginAs as everywhere else, so each check belongs to the account that is logged in at that moment.

@@ -152,11 +152,21 @@
     }
 
     /**
-     * Removes the matched message, so two calls for the same type give two different messages in
-     * arrival order, as the DING test needs for its new and confirm notices.
+     * The first message of the type, whatever it says.
      */
     private <T> T awaitReceived(Class<T> type) throws Exception {
-        Message message = awaitFirst(received, m -> type.isInstance(m.getContent()));
+        return awaitReceived(type, content -> true);
+    }
+
+    /**
+     * The first message of the type whose content passes the test. The matched message is removed,
+     * so two calls with the same test give two different messages in arrival order; messages that
+     * do not match stay for a later call.
+     */
+    private <T> T awaitReceived(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
+        // The class is checked first, so the test only ever sees content of its own type.
+        Message message = awaitFirst(received,
+                m -> type.isInstance(m.getContent()) && test.test(type.cast(m.getContent())));
         received.remove(message);
         last = message;
         return type.cast(message.getContent());
@@ -191,6 +201,22 @@
     }
 
     /**
+     * The pin message with this id as the outgoing list of the account now logged in shows it;
+     * found by id, so it does not matter what else the account has sent.
+     */
+    private PinMessageInfo outgoing(String pinId) throws Exception {
+        List<PinMessageInfo> outbox = new Result<List<PinMessageInfo>>() {{
+            PinTask.getInstance().getPinMessages(PinTask.PinMessageType.OUTGOING, this);
+        }}.await().value;
+        for (PinMessageInfo info : outbox) {
+            if (pinId.equals(info.getId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("not in the outgoing list: " + pinId);
+    }
+
+    /**
      * Sorted so the comparisons do not depend on the order in which the server lists friends.
      */
     private static List<String> names(List<StaffInfo> staff) {
@@ -299,6 +325,7 @@
         PinNotifyMessage confirmation = awaitReceived(PinNotifyMessage.class);
         assertEquals(PinNotifyMessage.PinActionType.ACTION_CONFIRM, confirmation.getActionType());
         assertEquals("s003", confirmation.getOperatorId());
+        assertEquals(sent.getId(), confirmation.getPinId());
         List<PinReceiverInfo> receivers = new Result<List<PinReceiverInfo>>() {{
             PinTask.getInstance().getPinReceivers(sent.getId(), this);
         }}.await().value;
@@ -314,6 +341,49 @@
         assertEquals("收到", new Result<List<PinCommentInfo>>() {{
             PinTask.getInstance().getPinComments(sent.getId(), this);
         }}.await().value.get(0).getContent());
+    }
+
+    @Test
+    public void pinMessageIsSettledOnceEveryReceiverHasConfirmed() throws Exception {
+        loginAs("zhangsan", "zs123456");
+        PinMessageInfo sent = new Result<PinMessageInfo>() {{
+            PinTask.getInstance().sendPinMessage("下午三点交周报", Arrays.asList("s003", "s004"), this);
+        }}.await().value;
+
+        // The accounts of s003 and s004, in the order they were addressed.
+        String[][] accounts = {{"lisi", "ls123456"}, {"wangwu", "ww123456"}};
+        for (String[] account : accounts) {
+            loginAs(account[0], account[1]);
+            PinNotifyMessage notice = awaitReceived(PinNotifyMessage.class,
+                    n -> n.getActionType() == PinNotifyMessage.PinActionType.ACTION_NEW);
+            assertEquals(sent.getId(), notice.getPinId());
+            // Still open for the second receiver too, though the first has confirmed by then.
+            assertFalse(new Result<List<PinMessageInfo>>() {{
+                PinTask.getInstance().getPinMessages(PinTask.PinMessageType.INCOMING, this);
+            }}.await().value.get(0).isConfirmed());
+            assertTrue(new Answer() {{
+                PinTask.getInstance().confirmPinMessage(sent.getId(), this);
+            }}.await().yes);
+        }
+
+        loginAs("zhangsan", "zs123456");
+        // One confirm notice per receiver, matched by who confirmed and not by arrival order.
+        for (String receiver : Arrays.asList("s003", "s004")) {
+            PinNotifyMessage confirmation = awaitReceived(PinNotifyMessage.class,
+                    n -> n.getActionType() == PinNotifyMessage.PinActionType.ACTION_CONFIRM
+                            && receiver.equals(n.getOperatorId()));
+            assertEquals(sent.getId(), confirmation.getPinId());
+        }
+        List<String> confirmed = new ArrayList<>();
+        for (PinReceiverInfo info : new Result<List<PinReceiverInfo>>() {{
+            PinTask.getInstance().getPinReceivers(sent.getId(), this);
+        }}.await().value) {
+            if (info.isConfirmed()) {
+                confirmed.add(info.getUserId());
+            }
+        }
+        assertEquals(Arrays.asList("s003", "s004"), confirmed);
+        assertEquals(0, outgoing(sent.getId()).getUnConfirmCount());
     }
 
     @Test
@@ -342,6 +412,15 @@
         // `last` is the removal message, which arrives in the new group's conversation.
         assertEquals(Conversation.ConversationType.GROUP, last.getConversationType());
         assertEquals(groupId, last.getTargetId());
+
+        // The member who stays is told of both changes as well.
+        loginAs("lisi", "ls123456");
+        assertEquals(groupId, awaitReceived(GroupNotifyMessage.class,
+                n -> n.getActionType() == GroupNotifyMessage.GroupActionType.ACTION_CREATE).getGroupId());
+        GroupMemberChangedNotifyMessage seen = awaitReceived(GroupMemberChangedNotifyMessage.class,
+                n -> n.getActionType() == GroupMemberChangedNotifyMessage.GroupActionType.ACTION_KICK);
+        assertEquals(Collections.singletonList("王五"), seen.getTargetUserNames());
+        assertEquals(groupId, last.getTargetId());
     }
 
     @Test
@@ -402,5 +481,15 @@
         assertEquals(RceErrorCode.NOT_PERMITTED, new Answer() {{
             PinTask.getInstance().confirmPinMessage(pinId, this);
         }}.await().error);
+        // The refused attempt counted for nothing: the one receiver is still pending.
+        assertEquals(1, outgoing(pinId).getUnConfirmCount());
+
+        // Nor does it stand in the way of the receiver.
+        loginAs("lisi", "ls123456");
+        assertTrue(new Answer() {{
+            PinTask.getInstance().confirmPinMessage(pinId, this);
+        }}.await().yes);
+        loginAs("zhangsan", "zs123456");
+        assertEquals(0, outgoing(pinId).getUnConfirmCount());
     }
 }
